When a file edit is submitted with several invalid fields, `editFile` reports only the first problem. A user with a blank title and no file type corrects the title, submits again, and only then learns that the type is missing too.

Let whoever constructs the service opt in to getting every validation problem at once, as a single `EditFileService.Exception` whose message has one existing text per line, in the current checking order. This must be off by default: constructing the service without arguments keeps today's behaviour, where only the first failing rule is reported, with the same texts.

The validation step in `editFile` is a `Completable.create` with a single `when` over three rules: `fileId` equal to `0L`, a blank `title`, and a null `fileType`. A `when` stops at the first branch that matches, so at most one `onError` is sent, and it carries the text of that one rule. The comment above the block says the same thing. The behaviour is deliberate, but it leaves a caller no way to learn about a second problem until the first one is gone.

The cost falls on whoever fills in the title and the type. Both are probably form inputs, and both can be wrong at the same time. With the present lines, two mistakes take two failed submissions to discover, although the service has everything it needs to name both on the first one.

I want this to be a choice made when the service is built, so I add a constructor parameter, `reportAllErrors`, with the default `false`. `EditFileServiceDefinition.kt` constructs the class as `EditFileServiceImpl()`, and that call still compiles and still gets first-error reporting. A property on `EditFileService` would be the other natural place, but it would mean changing the interface, and any other implementation would then need it too. Error reporting is also more a wiring decision than something to set before each call, which is how the fields are used.

The `when` cannot simply be extended, because its branches exclude one another. Instead I move the three rules into a private function, `findValidationErrors`, which tests each one independently and returns the texts of those that fail. The `Completable` then has three outcomes: it completes if the list is empty, sends all texts joined with a newline if `reportAllErrors` is set, and otherwise sends the first text. Both modes share one set of rules, so they cannot drift apart when a rule is added later.

Take `fileId` 5, `title` "" and `fileType` null. The present lines fail with "Имя файла не должно быть пустым" and say nothing about the type. With the new lines and the default, the message is the same single text. With `reportAllErrors` set to true, the message is "Имя файла не должно быть пустым", a newline, and "Не выбран тип файла". If `fileId` is 0 and the other two fields are valid, both modes give just "fileId не задан", because joining a list of one element adds no separator.

I keep a single `EditFileService.Exception` with a joined message instead of using a `CompositeException` from RxJava. Subscribers probably check for the service's own exception type and show its message, and a composite would bypass such a handler. A newline suits a message made of short, complete sentences, and it needs no punctuation that the texts themselves lack. A screen that shows the error on one line may need to allow for the break, which has to be checked before anyone turns the option on.

The timing of the checks does not move. `findValidationErrors` is called inside the `Completable.create` lambda, so the fields are still examined on every subscription and not when `editFile` is called. In default mode the later rules are now evaluated even after an earlier one fails, but they are plain comparisons and an `isBlank` call, so nothing observable follows from that. The request still hangs off `preRequestCompletable.andThen`, so an error in either mode keeps it from being built. The comment about reporting only the first rule becomes true of the default alone, so I reword it, and the header comment gets a sentence about the option.

Tests should pin the default first: with all three fields invalid, the error message is exactly "fileId не задан". With the option on, the same input should give the three texts in the order `fileId`, title, type, separated by newlines. A single invalid field should give an identical message in both modes, and valid fields should pass validation in both. One more case worth having is to subscribe once with a blank title, correct it, and subscribe again to the same `Completable`, to confirm that the list of errors is computed afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields set by the caller, then posts an update whose body copies the title and the
  * type's id, code and title. On a successful response it emits fileId on onFileEditedSubject. The
- * fields keep their values between calls until they are reassigned.
+ * fields keep their values between calls until they are reassigned. Validation reports the first
+ * failing rule, or all of them in one error if the service is built with reportAllErrors.
  */
 package ru.velnevan.app.models.services.files
 
@@ -15,7 +16,13 @@
 import ru.velnevan.app.api.doc.requests.PostUserFilesUpdateIdRequestBody
 import ru.velnevan.app.models.data.files.FileType
 
-class EditFileServiceImpl : EditFileService, KoinComponent {
+/**
+ * @param reportAllErrors if true, a failed validation reports every failing rule in a single
+ * EditFileService.Exception, one message per line. If false, only the first one is reported.
+ */
+class EditFileServiceImpl(
+    private val reportAllErrors: Boolean = false
+) : EditFileService, KoinComponent {
 
     private val docApi: DocApi = get<ApiProvider>().docApi
 
@@ -30,14 +37,15 @@
 
     override fun editFile(): Completable {
 
-        // The checks run in order on each subscription, so only the first failing rule is
+        // The checks run on each subscription. By default only the first failing rule is
         // reported. For example, fileId 0 with a blank title reports the fileId error.
+        // With reportAllErrors the same fields report both messages, one per line.
         val preRequestCompletable = Completable.create {
+            val errors = findValidationErrors()
             when {
-                fileId == 0L -> it.onError(EditFileService.Exception("fileId не задан"))
-                title.isBlank() -> it.onError(EditFileService.Exception("Имя файла не должно быть пустым"))
-                fileType == null -> it.onError(EditFileService.Exception("Не выбран тип файла"))
-                else -> it.onComplete()
+                errors.isEmpty() -> it.onComplete()
+                reportAllErrors -> it.onError(EditFileService.Exception(errors.joinToString("\n")))
+                else -> it.onError(EditFileService.Exception(errors.first()))
             }
         }
 
@@ -68,4 +76,22 @@
             }
         )
     }
+
+    /**
+     * Returns the messages of all failing rules in the order they are checked, or an empty list
+     * if the fields are valid.
+     */
+    private fun findValidationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        if (fileId == 0L) {
+            errors.add("fileId не задан")
+        }
+        if (title.isBlank()) {
+            errors.add("Имя файла не должно быть пустым")
+        }
+        if (fileType == null) {
+            errors.add("Не выбран тип файла")
+        }
+        return errors
+    }
 }
